The bottom hotline dialog can only ever dial one number, which is fixed inside its click handler. Screens that open it, such as the account-cancellation and common-problem settings pages, cannot point users at a different service line, even though the dialog itself has nothing specific to either screen. Callers should be able to open the dialog for a specific number. When they do, the phone row should show that number and tapping it should dial it. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the fragment is a small bottom sheet. `initContent` sizes the window and wires both text views to `onClick`. `onClick` either dismisses the dialog or calls `CommonUtils.dialPhone(getActivity(), "4001234567")`. The number is a string literal in the `tv_phone` branch, and the only factory is the no-argument `newInstance()`. The dialog therefore has no way to receive a number from outside. What `tvPhone` displays comes entirely from the layout, and what gets dialed comes entirely from that literal.

The gap is that a generic "call us" dialog is locked to one line. Both settings screens create it through `ConsumerHotlineDialogFragment.newInstance()`, and one also passes it through `UiUtil.showDialog` with a builder. To let one of them offer a different number, the fragment needs to accept it. Both of those call paths must keep compiling and keep showing the default behaviour.

I will pass the number through fragment arguments. I will not use a setter or a constructor parameter. A dialog fragment can be recreated by the framework after a configuration change or process death. Only the arguments bundle survives that, so a field set by a setter would silently revert to the default after rotation. For that reason I add a `newInstance(String phone)` overload that stores the number under a private bundle key. The existing `newInstance()` stays exactly as it is. I also pull the literal out into a private constant for the default hotline, so there is one place that names it.

Reading the number back goes through two small private helpers. One returns the caller's number, or null if there is none. The arguments can be null, because the no-argument factory never sets any, or they can hold an empty string. In both cases it returns null. The other helper turns that null into the default constant, and `onClick` dials whatever it returns.

For display, the phone row should show the caller's number only when one was given. If none was given, the text stays whatever the layout provides. I do not want to overwrite the layout text in the default case: it may carry a label or formatting around the number, and the default dialog should not change at all. So a helper called from `initContent` sets `tvPhone` only when a custom number exists.

That call has to come after the views are bound. The header comment already says `initContent` requires bound views, and it runs `bindListeners()`, which touches the same fields. So the call sits in `initContent` next to `bindListeners()`. The header comment describes `initContent` as sizing the window and then registering listeners, which will no longer be complete, so I update it. The comment in the `tv_phone` branch says the fixed hotline number is passed, which will also be false, so I reword it to say the chosen number is passed.

Edge cases. `newInstance(null)` and `newInstance("")` behave like the no-argument factory. The overload only creates a bundle when the number is non-empty, and the reader treats an empty stored value the same way. A number made of only spaces is passed through as-is. I will not try to validate phone formats here, because the dialer helper receives the string either way and the caller owns the value. The dialog still stays open after dialing, and analytics tracking via `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for both branches, since that line is untouched.

Two examples. With `newInstance()`, today and afterwards, `getArguments()` is null, the row keeps its layout text, and tapping it dials "4001234567". With `newInstance("01012345678")`, there is currently no such factory. Afterwards the arguments hold "01012345678", `tvPhone` reads "01012345678", and tapping dials "01012345678".

The change needs `android.text.TextUtils` for the emptiness checks, which means one new import beside the other `android.*` imports. `Bundle` is already imported. `setArguments` and `getArguments` are plain fragment methods inherited through `BaseDialogFragment`, which is probably a standard dialog fragment subclass.

A test should pin down three things. The no-argument factory leaves the arguments empty and dials the default. The overload with a real number both displays and dials that number. The overload with null or empty behaves like the default, with no bundle and the layout text kept. A recreation check should confirm that the number survives because it lives in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two actions: dial the customer
- * hotline or dismiss. initContent first sizes the window and then makes this fragment the click
- * listener of both bound text views, so the views must already be bound when it runs.
+ * hotline or dismiss. The number comes from the fragment arguments when newInstance(String) was
+ * used, otherwise the default hotline is dialed. initContent first sizes the window, shows a
+ * caller-supplied number in the phone view, and then makes this fragment the click listener of
+ * both bound text views, so the views must already be bound when it runs.
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,15 @@
  * des:客服热线弹窗
  */
 public class ConsumerHotlineDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for an optional number that replaces the default hotline.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+    /**
+     * Number dialed when no other number was passed in.
+     */
+    private static final String DEFAULT_HOTLINE = "4001234567";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -52,6 +64,48 @@
         return new ConsumerHotlineDialogFragment();
     }
 
+    /**
+     * Creates the dialog for a specific number; the phone view shows it and tapping dials it.
+     * A null or empty number behaves like {@link #newInstance()}.
+     */
+    public static ConsumerHotlineDialogFragment newInstance(String phone)
+    {
+        ConsumerHotlineDialogFragment fragment = new ConsumerHotlineDialogFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the number passed to {@link #newInstance(String)}, or null when none was given.
+     */
+    private String getCustomPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private String getPhoneNumber() {
+        String phone = getCustomPhone();
+        return phone != null ? phone : DEFAULT_HOTLINE;
+    }
+
+    /**
+     * Only a caller-supplied number replaces the phone view text; the default keeps the layout text.
+     */
+    private void showPhoneNumber() {
+        String phone = getCustomPhone();
+        if (phone != null) {
+            tvPhone.setText(phone);
+        }
+    }
+
 
     public void bindListeners() {
         tvPhone.setOnClickListener(this);
@@ -66,9 +120,9 @@
                 dismiss();
                 break;
             case R.id.tv_phone:
-                // The phone view passes the fixed hotline number to the dialer helper and leaves
-                // the dialog open; both cases are then reported to the analytics tracker.
-                CommonUtils.dialPhone(getActivity(), "4001234567");
+                // The phone view passes the chosen number (or the default hotline) to the dialer
+                // helper and leaves the dialog open; both cases are then reported to the tracker.
+                CommonUtils.dialPhone(getActivity(), getPhoneNumber());
 
                 break;
         }
@@ -83,6 +137,7 @@
     @Override
     protected void initContent(Bundle state) {
         setupWindowSize();
+        showPhoneNumber();
         bindListeners();
     }
 
